The pick popup only tells its listener about a cancel when the user taps the content root. If the user touches outside the popup or presses back, the popup closes but the listener hears nothing. A screen that resets its selector state in onCancel is then left out of step with the UI.

Callers should be able to opt in to a cancel report for every close that is not a pick, and it must fire exactly once per close. The default stays as it is, so existing screens behave the same.

Today the constructor wires up two exits. The item click listener calls onPick with the adapter item at the clicked position and then dismisses the popup if it is showing. The content root click listener dismisses the popup and then calls onCancel. The popup is also focusable and outside touchable, so a touch outside it or the back key closes it through the framework. That path goes through PopupWindow.dismiss() and involves neither listener. The comment above the content root listener says this outright: only that path calls onCancel.

So PickListener has a hole. onCancel suggests "the user backed out without choosing", but the most common way of backing out of a dropdown is tapping elsewhere, and that never reaches the listener. A caller that highlights its selector while the popup is open, or that waits for either onPick or onCancel before doing something, is left hanging.

I don't want to change this for everyone. The existing screens build the popup with a listener and may rely on onCancel firing only for the content root tap. One of them even holds the result in a plain PopupWindow variable. So the new behaviour is an option, off by default, that a caller turns on with a public setter. When it is off, every existing call gives the same sequence of callbacks as now.

The obvious hook is setOnDismissListener, which PopupWindow already offers. I would rather not use it. There is only one such listener per window, and a caller that installs its own, which is likely somewhere in the program, would silently remove mine, or mine would remove theirs. Overriding dismiss() avoids that. It is the method both the outside-touch handling and the back key end up calling, and it is the method both of the file's own click handlers call. Every close runs through one place that the class owns.

Going through one place raises a double-reporting problem. The content root handler already calls onCancel itself, right after its dismiss. The item click is a pick, not a cancel. So dismiss() needs to know whether the close it is running was started by one of those two handlers. I add a private flag, dismissHandled. Each handler sets it just before it closes the popup. dismiss() reads it, clears it, calls super.dismiss(), and reports onCancel only if the popup was showing, the flag was not set, the option is on and a listener exists.

Clearing the flag before super.dismiss() rather than after is deliberate. If onCancel or some other code reached from dismissal calls dismiss() again, the flag is already clean. The wasShowing check, captured before super.dismiss(), makes any nested call a no-op for reporting, because by then isShowing() is false. It also covers a dismiss() on a popup that was never shown or is already closed: no callback.

The item click needs one more thought. A caller might close the popup from inside onPick by calling dismiss() on its own reference. With the option on, that nested dismiss would look like a plain cancel and onCancel would follow onPick, which is wrong. So in the item click handler I set dismissHandled before calling onPick, not just before the handler's own dismiss. Whichever dismiss runs first consumes the flag. If onPick closes the popup, the handler's isShowing() check then skips the second dismiss. After that I clear the flag unconditionally, so that an item click on a popup that is not showing cannot leave it set and swallow a later genuine cancel.

For the content root handler, the flag is set only inside its isShowing() branch, right before its dismiss. If it were set outside the branch, a click on a popup that is not showing would leave it set. The next outside-touch close would then go unreported. The handler still calls onCancel itself after the dismiss, in the same order as today, so that path reports exactly once whether or not the option is on.

dismiss() needs the listener, but until now the listener only lived as a constructor parameter captured by the two anonymous classes. I keep it in a final field as well, assigned first thing in the constructor. The anonymous classes keep referring to the parameter, which shadows the field and holds the same object, so their bodies don't change beyond the flag handling. PopupWindow's no-argument constructor runs before that assignment, but it does not dismiss anything, so the field cannot be read while still unset.

Here are two concrete cases with a listener present. First, the user opens the dropdown and taps outside it. Today the window closes and neither onPick nor onCancel runs. With the new lines and the option left off, the same happens. With setNotifyCancelOnDismiss(true), dismiss() sees wasShowing true and handled false, so onCancel runs once after the window is gone. Second, the user taps the item at position 2. Today and afterwards, onPick receives the item at index 2 of the adapter data with position 2, the popup closes, and onCancel never runs. The flag set before onPick makes dismiss() treat the close as handled even with the option on.

A tap on the content root with the option on gives dismiss, then onCancel once from the handler. dismiss() stays silent because the handler set the flag. This is the case that would double-fire without the flag, so it matters most.

Comments have to follow. The note above the content root listener claims that outside-touch dismissals never call onCancel, which becomes false once the option exists. I reword it to say that they do so only when the option is on. The class Javadoc describes the two click exits and should mention the option, and the constructor Javadoc gains a pointer to the setter. The comment on setOutsideTouchable is still accurate. I also add a getter next to the setter, so a screen that reuses a popup can check the current setting. The new methods get Javadoc in the same short style as the rest of the file.

A test should show that with the option off, an outside dismiss gives no callbacks and a content root tap gives exactly one onCancel. With the option on, an outside dismiss gives one onCancel, a content root tap still gives exactly one, and an item click gives onPick and no onCancel. That last case should hold both when onPick itself calls dismiss() and when it does not. A dismiss() on a popup that is not showing should produce nothing in either mode. A content root tap on a popup that is not showing, followed by show and an outside close with the option on, should still report that later cancel.

@@ -24,6 +24,8 @@
  * adapter and reports the choice through PickListener. All setup happens in the constructor: size,
  * focus, background, divider lines, the list and the click handlers. Tapping an item calls onPick
  * and closes the popup, while tapping the root of the content view closes it and calls onCancel.
+ * Other dismissals (a touch outside the popup, the back key, a call to dismiss()) call onCancel
+ * only after setNotifyCancelOnDismiss(true); each close reports at most one onCancel.
  */
 public class PickPopupWindow<T> extends PopupWindow {
 
@@ -37,13 +39,33 @@
     private boolean isAnimationFinish;
 
     /**
+     * Listener handed to the constructor, kept so that dismiss() can report a cancel; may be null.
+     */
+    private final PickListener<T> pickListener;
+
+    /**
+     * When true, a dismissal that neither a pick nor a tap on the content root caused, such as a
+     * touch outside the popup or the back key, also calls onCancel. Off by default.
+     */
+    private boolean notifyCancelOnDismiss;
+
+    /**
+     * Set before the item click or the content root click closes the popup, so that dismiss()
+     * does not report a cancel for a close that was already handled.
+     */
+    private boolean dismissHandled;
+
+    /**
      * with is the width in pixels; size 0 gives a height of 100 dp and any other value 200 dp. A
      * null background falls back to R.drawable.black_bg, lineColor 0 keeps the layout's own line
-     * colours, and pickListener may be null.
+     * colours, and pickListener may be null. By default only a tap on the content root reports
+     * onCancel; see setNotifyCancelOnDismiss.
      */
     public PickPopupWindow(Activity context, BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter,
                            int with, int size, Drawable background, int lineColor, boolean isShowLine,
                            PickListener<T> pickListener) {
+
+        this.pickListener = pickListener;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +117,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 recyclerView.getHeight();
+                // A pick is not a cancel: keep dismiss() from reporting one, even when onPick
+                // closes the popup itself.
+                dismissHandled = true;
                 if(pickListener != null){
                     // The item is taken from the adapter's data at the clicked position with an
                     // unchecked cast to T; onPick runs before the popup closes.
@@ -103,15 +128,19 @@
                 if (PickPopupWindow.this.isShowing()){
                     PickPopupWindow.this.dismiss();
                 }
+                dismissHandled = false;
 
             }
         });
 
-        // Only this path calls onCancel; a dismiss caused by an outside touch does not.
+        // This path calls onCancel itself. A dismiss caused by an outside touch reports onCancel
+        // only when setNotifyCancelOnDismiss(true) has been called.
         conentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PickPopupWindow.this.isShowing()){
+                    // onCancel follows below; keep dismiss() from reporting it a second time.
+                    dismissHandled = true;
                     PickPopupWindow.this.dismiss();
                 }
                 if(pickListener != null){
@@ -149,6 +178,38 @@
     }
 
     /**
+     * Chooses whether a dismissal that is not caused by a pick or by a tap on the content root
+     * (a touch outside the popup, the back key or a call to dismiss()) also calls
+     * PickListener.onCancel. Off by default, so only a tap on the content root reports a cancel.
+     */
+    public void setNotifyCancelOnDismiss(boolean notifyCancelOnDismiss) {
+        this.notifyCancelOnDismiss = notifyCancelOnDismiss;
+    }
+
+    /**
+     * Whether dismissals other than a pick or a content root tap report onCancel.
+     */
+    public boolean isNotifyCancelOnDismiss() {
+        return notifyCancelOnDismiss;
+    }
+
+    /**
+     * Closes the popup. With setNotifyCancelOnDismiss(true), closing a showing popup in a way the
+     * item click or the content root click did not start calls onCancel once, after the window
+     * is gone.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean handled = dismissHandled;
+        dismissHandled = false;
+        super.dismiss();
+        if (wasShowing && !handled && notifyCancelOnDismiss && pickListener != null) {
+            pickListener.onCancel();
+        }
+    }
+
+    /**
      * onPick receives the chosen item and its adapter position.
      */
     public interface PickListener<T>{
